The menu rows have a "new version" badge view, but nothing ever controls it, so there is no way to flag a row for an available update. Callers need to mark one menu row, chosen by its fragment tag, to show that badge, with every other row hiding it.

Every row's holder already looks up ivIconVersionNew in getView, and then never touches it again. Its visibility stays whatever the inflated layout gives it, which is probably hidden. As a result, no code path can show the badge. Row recycling also means that, if anything did show it, the badge would stick to whichever item next reused that row.

The alarm icon already handles a similar need. A static flag, isShowNewAlarmIcon, is set by callers and read in getView. Both branches of its check write the compound drawables, so a recycled row is always reset. I will follow that pattern but key it by fragment tag, since the badge belongs to one specific row. I will not copy the alarm code's hard-coded "AlarmMsgListFragment" check. I do not want to guess which fragment the update lives under, so callers pass the tag through a static setter, setNewVersionFragmentTag, and a matching getter reads it back. The tag is shared across instances, just like SELECT_FRAGMENT_TAG and isShowNewAlarmIcon. Like the alarm flag, setting it takes effect on the next redraw; a caller that wants it at once can call notifyDataSetChanged on the adapter.

In getView, every row either shows the badge (View.VISIBLE) when the stored tag equals the row's fragment tag, or hides it (View.GONE). Both cases are written every time, so recycled rows drop a stale badge. A null stored tag is the default and hides the badge on all rows. The equals call is guarded against that null, and a row whose own tag is null simply never matches. Existing callers never set the tag, so they get GONE on every row. That matches today only if the layout hides the view by default, which I still have to check.

For example, with the tag unset, every row renders with the badge gone, just as it probably does now. With setNewVersionFragmentTag("ConfigFragment") and a redraw, the row whose tag is "ConfigFragment" shows the badge and all others hide it. A test should pin this down and check that setting the tag back to null clears the badge again.

@@ -126,6 +126,14 @@
 
 		holder.cbTitle.setText(menuItem.getTitle());
 
+		// The new-version badge shows only on the row whose tag matches the shared tag; every other
+		// row hides it, so a recycled row drops a badge left from the item it showed before.
+		if (NEW_VERSION_FRAGMENT_TAG != null && NEW_VERSION_FRAGMENT_TAG.equals(menuItem.getFragmentTag())) {
+			holder.ivIconVersionNew.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivIconVersionNew.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 
@@ -163,6 +171,20 @@
 		MenuAdapter.isShowNewAlarmIcon = isShowNewAlarmIcon;
 	}
 
+	/**
+	 * Tag of the fragment whose row shows the new-version badge; null hides the badge on every
+	 * row. Shared by all instances and read only in getView, so a change shows after a redraw.
+	 */
+	private static String NEW_VERSION_FRAGMENT_TAG;
+
+	public static String getNewVersionFragmentTag() {
+		return NEW_VERSION_FRAGMENT_TAG;
+	}
+
+	public static void setNewVersionFragmentTag(String newVersionFragmentTag) {
+		NEW_VERSION_FRAGMENT_TAG = newVersionFragmentTag;
+	}
+
 	private class ViewHolder {
 		private LinearLayout llItem;
 		private CheckBox cbTitle;
